When a full reload of the post feed fails, for example because the connection drops mid-query, the feed is left blank. Posts that were already on screen vanish even though nothing replaced them. The adapter's paging dates still point at those vanished posts, so the next refresh behaves inconsistently. A failed reload of the same feed should keep what the user already had. Switching to another feed type must still never show the old feed's posts.

A full reload goes through reloadData, which starts PostFeedParseQueryTask. Its onPreExecute sets dataSet to a fresh empty list and notifies before the query runs. On success, onPostExecute calls setDataSet, which replaces the rows and recomputes latestDate and earliestDate. On a ParseException, onPostExecute only stops any pull-to-refresh indicator, clears the loading state and shows the connection error. The list therefore stays empty. latestDate and earliestDate are not recomputed, so they still describe the rows that were wiped. A later pull-to-refresh passes those stale bounds to the new-items query, and setDataSetPrepend then replaces the list with whatever that query returns.

I think the clearing exists for a reason. setFeedType sets the new type and then calls reloadData, so the empty list is what keeps the previous feed's posts from sitting under the new tab while the query runs. Restoring the old rows after a failure would be wrong in that case. The task only sees the new type, so it cannot tell a type switch from a plain reload. I therefore move the clearing to where that knowledge exists. setFeedType empties dataSet, notifies, and calls setDatasetDates, so the bounds match the empty list. The task's onPreExecute stops clearing, and after a failed same-type reload the rows that were already on screen stay. A successful reload behaves as before, because setDataSet replaces the whole list.

One edge case needs care. When the adapter is built with shouldLoadInitialData true, dataSet is still null when the first reload starts. The old onPreExecute turned it into an empty list synchronously, inside execute(). getCount relies on that, and so does a fragment that calls getDataSet().size() right after construction without a null check. onPreExecute therefore still creates an empty list when dataSet is null, so that path keeps getting an empty, non-null list during the query. The offline branch of reloadData already empties the list on its own and stays as it is.

Take a feed showing 20 posts that reloads with the same feed type and fails. Today it shows 0 rows, and latestDate still holds the newest of the 20 vanished posts. With the fix all 20 rows remain, and their dates still match them. Now take a switch of feed type from a feed of 20 posts, where the reload fails. Today it shows 0 rows with stale bounds. With the fix it also shows 0 rows, but setDatasetDates on the empty list leaves latestDate null and sets earliestDate to the current time. The next pull-to-refresh then uses the Date(1) default instead of the old feed's bound.

A test should pin down four things. A failed reload after a successful one keeps getCount and the rows unchanged. A failed reload right after setFeedType leaves an empty list with latestDate null. The first reload of a freshly constructed adapter exposes a non-null, empty getDataSet while it runs. A successful reload still replaces the list completely.

@@ -232,6 +232,14 @@
     public void setFeedType(FeedType feedType) {
         this.feedType = feedType;
 
+        // Drop the rows of the previous feed type, so they are never shown under the new one,
+        // not even when the reload below fails
+        this.dataSet = new ArrayList<PostModel>();
+        this.notifyDataSetChanged();
+
+        // Reset the date bounds to match the now empty list
+        this.setDatasetDates();
+
         // Refresh the dataset with the new feed type data
         this.reloadData();
 
@@ -628,9 +636,14 @@
         @Override
         protected void onPreExecute() {
 
-            // Cleared before the query runs, so a failed reload leaves the feed empty.
-            PostFeedAdapter.this.dataSet = new ArrayList<PostModel>();
-            PostFeedAdapter.this.notifyDataSetChanged();
+            // The current rows stay while the query runs. On success setDataSet replaces them;
+            // on failure they are kept, so a dropped connection does not wipe a loaded feed.
+            // setFeedType empties the list itself, so rows of another feed type never stay.
+            if(PostFeedAdapter.this.dataSet == null) {
+                // First load: start from an empty list so getCount works during the query
+                PostFeedAdapter.this.dataSet = new ArrayList<PostModel>();
+                PostFeedAdapter.this.notifyDataSetChanged();
+            }
 
         }
 
